Brand list rows always name every business type a brand has, so a brand with many types gets a very long line that is hard to scan. Let a screen cap how many types a row names, with a visible sign when some are left out. Screens that set no cap must look as they do now.

When a row is bound, the loop over getBusinessTypeEntityList() appends every type name followed by "/", and the last character is then cut off before the text goes into holder.region. Nothing bounds that loop, so the length of the line depends entirely on the data. The adapter offers no way for a screen that wants compact rows to ask for fewer names.

I want the cap in the adapter, because the joining happens here. Having the screen trim each brand's type list before passing it to setBrands would alter data that the adapter keeps by reference, and the row could no longer tell that anything was dropped. Truncating the finished string by characters could cut a name in half. Counting whole names inside the loop avoids both. The cap is off by default, with zero or less meaning no limit, since AddressBookBrandFragment builds the adapter with only an activity and should keep its present text.

Take a brand with Food, Retail and Travel. Today the row reads "Food/Retail/Travel", and it still does with no cap. With a cap of 2, the loop appends Food and Retail, reaches the third type, appends ".../" and stops, and the existing cut of the final character leaves "Food/Retail/...". A brand with exactly Food and Retail under the same cap gives "Food/Retail" with no marker, because the loop ends before the check can fire. Ending the marker with the separator means the substring call needs no special case.

Setting the cap has to refresh the list, otherwise rows already on screen would keep their old text until they are bound again. A test should pin down the uncapped text, a list one longer than the cap, a list equal to the cap, a negative cap, and the empty list, which still clears the region text.

@@ -39,6 +39,10 @@
      * logo.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Most business types named in one row; zero or less names them all.
+     */
+    private int maxBusinessTypes = 0;
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many business types a row names; types left out are marked with "...". Zero or
+     * less, the default, names them all.
+     */
+    public void setMaxBusinessTypes(int max) {
+        maxBusinessTypes = max;
+        notifyDataSetChanged();
     }
 
     public void setBrands(ArrayList<InvestmentResponseBean.BrandEntry> data) {
@@ -110,8 +123,15 @@
         // "Retail" give "Food/Retail". A null or empty list clears the region text.
         if (brand.getBusinessTypeEntityList() != null && brand.getBusinessTypeEntityList().size() > 0) {
             StringBuilder builder = new StringBuilder();
+            int shown = 0;
             for (TypeBean bean : brand.getBusinessTypeEntityList()) {
+                if (maxBusinessTypes > 0 && shown == maxBusinessTypes) {
+                    // Ends with the separator too, so the cut below fits both cases.
+                    builder.append(".../");
+                    break;
+                }
                 builder.append(bean.getName()).append("/");
+                shown++;
             }
             holder.region.setText(builder.substring(0, builder.length() - 1));
         } else {
